The date-format row of the text dialog only works for a freshly inserted "$df[]". Tapping into an existing date tag and pressing the date-format button nests a second tag inside it. After leaving the pattern row, the cursor is still between the brackets, so the next main tag such as week lands inside the pattern. An untouched "$df[]" stays in the text. Pattern letters typed after moving the cursor elsewhere end up as bare letters. Date tags should stay well formed in all of these cases, and existing date tags should be editable.

Today every tag button ends up in insertMsg, which replaces the current selection with a fixed string and knows nothing about what surrounds the cursor. The date-format button calls insertFormatDateFormat. That inserts "$df[]", steps the cursor back by one so it sits between the brackets, and swaps the main tag row for the row of pattern letters. The pattern-letter buttons call insertDateFormat, which simply forwards to insertMsg. Leaving the row through the return button or the Back key calls hideDateFormatItems, which only runs the two animations.

This design assumes the cursor stays exactly where insertFormatDateFormat left it, from the moment the row opens until it closes. Nothing checks that. Several plain uses go wrong. With "$df[y]" and the cursor at 5, just before the bracket, pressing return and then the week button gives "$df[y$week]", because hideDateFormatItems never moves the cursor. With "$df[yMM]" in the starting text and the cursor tapped in at 5, between y and M, the date-format button produces "$df[y$df[]MM]". That is a nested tag which whatever later reads the template probably cannot make sense of. Opening the row and closing it without picking a letter leaves "ab$df[]" behind. And if the user taps elsewhere in the field while the pattern row is shown, the letters arrive as bare text outside any tag.

All four cases share one missing piece: the dialog cannot tell whether a position lies between the brackets of a date-format tag. So I add one helper, findDateFormatRange. Given a position, it returns the index of the first pattern character and the index of the closing bracket, or null. It looks backwards for "$df[" starting no later than the position minus the four characters of the opening text. Then it takes the first "]" after that opening and accepts the position only if that bracket is at or after it. For "a$df[yM]b", positions 5, 6 and 7 give {5, 7}. Position 8 gives null because the bracket at 7 lies before it. Position 4 also gives null because the search start would be 0 and no opening text begins there. A position of -1, which getSelectionStart can return when the field has no selection, makes lastIndexOf return -1 and so gives null. A missing closing bracket makes indexOf return -1, which is always below the position, so that is null too.

I compute the range on demand from the current text instead of remembering where the tag was inserted. The user can type, delete or paste freely while the pattern row is open, and any stored offset would go stale. Rereading the text each time costs a string copy per button press, which is nothing for a dialog field. It also means tags that arrive in the starting text through mDefault are found the same way as tags the dialog inserted itself. The opening and closing texts become two private constants so the helper and the insertion code cannot drift apart. "$df[" plus "]" is still exactly the "$df[]" inserted today, so the stored template format stays the same.

With the helper in place, hideDateFormatItems decides what to do with the tag around the cursor before it runs the animations. If the tag is empty, meaning the first pattern index equals the bracket index, it deletes the whole "$df[]" and puts the cursor where the tag began. "ab$df[]" with the cursor at 6 becomes "ab" with the cursor at 2. If the tag holds a pattern, the cursor moves just past the closing bracket, so "$df[y]" with the cursor at 5 ends with the cursor at 6. If the cursor is not inside any tag, the text is left alone. The return button and the Back key both go through this method, so the two ways out still behave the same. Its comment gains a sentence describing the empty and filled tag cases.

For the main tags I add insertTag. It checks the position at the lesser end of the selection. If that position is inside a date-format tag, it first moves the cursor past the closing bracket and then calls insertMsg. Otherwise it just calls insertMsg. The week, brand, model, OS, memory and space buttons, together with insertFormatDate, insertFormatDateTime and insertFormatTime, switch from insertMsg to insertTag. The hideDateFormatItems change already covers the usual path out of the pattern row, but a user can still tap back between the brackets later. Guarding at insertion time is what keeps "$df[y]" plus week from ever becoming "$df[y$week]". The same example now gives "$df[y]$week".

One edge case needs stating. If the selection starts inside a tag, insertTag collapses it to the point after the bracket, so the selected text is not replaced. Replacing a range that begins inside a tag would cut the tag open, so dropping the selection is the safer choice. The alternative is to refuse the press entirely, and that would feel broken to the user.

insertFormatDateFormat gains a branch for a cursor that is already inside a tag, with the whole selection ending at or before its closing bracket. In that case it inserts nothing and moves the cursor to the closing bracket. The pattern row then opens on that tag and new letters go at the end of its pattern. With "$df[yMM]" and the cursor at 5, the text stays as it is and the cursor goes to 7. Outside a tag, the old behaviour stays: "ab" with the cursor at 2 becomes "ab$df[]" and the cursor steps back from 7 to 6. That step still relies on Editable.replace leaving the cursor after the inserted text, as the existing comment says. The subtraction now uses the length of the closing constant instead of a literal 1, which gives the same value.

insertDateFormat gets the matching check. If the whole selection lies inside one tag's brackets, the letter is inserted bare, exactly as now. From "$df[]" with the cursor inside, pressing y and then MM still gives "$df[yMM]". If the cursor has wandered outside, the letter is wrapped in a fresh tag and the cursor goes back before that tag's bracket. "ab" with the cursor at 2 and a press on y gives "ab$df[y]" with the cursor at 7, so further letters join the same pattern. I prefer this to moving the cursor back to the tag last edited, because nothing reliable records which tag that was. The comment on the pattern-letter branch in onClick describes only the bare case, so it needs rewording to cover the wrapped case as well.

Several things stay as they are. setResult still hands over the field text unchanged. dispatchKeyEvent still consumes Back only while the pattern row is visible. The hidden IME, focus and notebook buttons still fall through to the base class. The constructor signature used by the caller in the models code is untouched, so that call keeps compiling and getting the same listener callback. Only the shape of the edited text changes, and only where the old behaviour produced nested, empty or stray tags.

One limitation remains. A user can type a literal "$df[" by hand without a bracket and follow it with a real tag. The helper would then treat everything up to the first later "]" as one tag. That is probably rare in templates, and the main tags would still land after that bracket instead of in the middle of something worse.

Tests should pin down findDateFormatRange at the boundaries: right after the opening bracket, right before the closing one, one past the closing one, before the tag, with no closing bracket, and at -1. They should check that leaving the row removes an empty tag and moves past a filled one. They should check that a main tag pressed inside "$df[y]" lands after it, and that the date-format button inside an existing tag nests nothing. Finally, a letter pressed outside every tag should come out as "$df[letter]" with the cursor before the bracket.

@@ -81,6 +81,11 @@
 	 * ViewHelper's hide and show animations.
 	 */
 	LinearLayout mllFormatMainTag,mllFormatMainTagDateFormat;
+	/**
+	 * Opening and closing text of the date-format tag; pattern letters go between them.
+	 */
+	private static final String DATE_FORMAT_OPEN="$df[";
+	private static final String DATE_FORMAT_CLOSE="]";
 	/**
 	 * Only stores the arguments; no view exists until onCreate, where the stored text in mDefault
 	 * becomes the field's starting content.
@@ -193,9 +198,21 @@
 	 }
     /**
      * Used by both the return button and the Back key, so the two ways out of the pattern row
-     * behave the same.
+     * behave the same. A date-format tag left empty around the cursor is taken out again, and a
+     * filled one gets the cursor moved past its closing bracket, so the next main tag lands after it.
      */
     private void hideDateFormatItems() {
+    	int[] range = findDateFormatRange(Math.min(metText.getSelectionStart(), metText.getSelectionEnd()));
+    	if (range != null) {
+    		if (range[0] == range[1]) {
+    			// "ab$df[]" with the cursor at 6 becomes "ab" with the cursor at 2.
+    			int tagStart = range[0] - DATE_FORMAT_OPEN.length();
+    			metText.getText().delete(tagStart, range[1] + DATE_FORMAT_CLOSE.length());
+    			metText.setSelection(tagStart);
+    		} else {
+    			metText.setSelection(range[1] + DATE_FORMAT_CLOSE.length());
+    		}
+    	}
     	ViewHelper.animationHide(mllFormatMainTagDateFormat); 
     	ViewHelper.animationVisible(mllFormatMainTag); 
 	}
@@ -208,8 +225,9 @@
 			// left as it is.
 			showInformation(R.string.dialog_title_info,R.string.template_input_help);
 		}else if (v== mbtnFormatDateFormat_y){
-			// Pattern letters are inserted bare, so they land inside the brackets of "$df[]". From
-			// "$df[]" with the cursor inside, pressing y and then MM gives "$df[yMM]".
+			// Pattern letters are inserted bare while the cursor is inside the brackets of a
+			// date-format tag. From "$df[]" with the cursor inside, pressing y and then MM gives
+			// "$df[yMM]". Outside every tag a letter gets a tag of its own: "ab" plus y gives "ab$df[y]".
 			insertDateFormat("y");
 		}else if (v== mbtnFormatDateFormat_M){
 			insertDateFormat("M");
@@ -244,35 +262,69 @@
 		} else if(v==mbtnFormatTime){
 			insertFormatTime(v);
 		} else if(v==mbtnFormatWeek){
-			// The remaining buttons each insert a fixed token; the text returned by setResult
-			// keeps these tokens exactly as typed.
-			insertMsg("$week");
+			// The remaining buttons each insert a fixed token, never inside a date-format tag; the
+			// text returned by setResult keeps these tokens exactly as typed.
+			insertTag("$week");
 		} else if(v==mbtnFormatBrand){
-			insertMsg("$brand");
+			insertTag("$brand");
 		} else if(v==mbtnFormatModel){
-			insertMsg("$model");
+			insertTag("$model");
 		} else if(v==mbtnFormatOS){
-			insertMsg("$os");
+			insertTag("$os");
 		} else if(v==mbtnFormatFreeMemory){
-			insertMsg("$fmemory");
+			insertTag("$fmemory");
 		} else if(v==mbtnFormatTotalSpace){
-			insertMsg("$totalspace");
+			insertTag("$totalspace");
 		} else if(v==mbtnFormatTotalSpaceEx){
-			insertMsg("$totalsdspace");
+			insertTag("$totalsdspace");
 		} else if(v==mbtnFormatFreeSpace){
-			insertMsg("$fspace");
+			insertTag("$fspace");
 		} else if(v==mbtnFormatFreeSpaceEx){
-			insertMsg("$fsdspace");
+			insertTag("$fsdspace");
 		}else {
 			super.onClick(v);
 		}
 	}
 
     private void insertFormatDate(View v) {
-		insertMsg("$dt");
-	}
+		insertTag("$dt");
+	}
+	/**
+	 * Finds the date-format tag whose brackets hold the given position. Returns the index of the
+	 * first pattern letter and the index of the closing bracket, or null when the position is not
+	 * between the brackets of a tag. In "a$df[yM]b", positions 5 to 7 give {5, 7}.
+	 */
+	private int[] findDateFormatRange(int pos) {
+		String text = metText.getText().toString();
+		int tagStart = text.lastIndexOf(DATE_FORMAT_OPEN, pos - DATE_FORMAT_OPEN.length());
+		if (tagStart < 0) return null;
+		int contentStart = tagStart + DATE_FORMAT_OPEN.length();
+		int close = text.indexOf(DATE_FORMAT_CLOSE, contentStart);
+		if (close < pos) return null;
+		return new int[]{contentStart, close};
+	}
+	// Main tags are never put inside a date-format tag: with the cursor between its brackets the
+	// cursor first moves past the closing bracket, dropping any selection there. "$df[y]" with the
+	// cursor at 5 plus "$week" gives "$df[y]$week".
+	private void insertTag(String tag) {
+		int[] range = findDateFormatRange(Math.min(metText.getSelectionStart(), metText.getSelectionEnd()));
+		if (range != null) {
+			metText.setSelection(range[1] + DATE_FORMAT_CLOSE.length());
+		}
+		insertMsg(tag);
+	}
+	// Pattern letters go bare into the date-format tag around the cursor. If the cursor has been
+	// moved outside every tag, the letter gets a tag of its own and the cursor stays inside it.
 	private void insertDateFormat(String df) {
-		insertMsg(df);
+		int start = metText.getSelectionStart();
+		int end = metText.getSelectionEnd();
+		int[] range = findDateFormatRange(Math.min(start, end));
+		if (range != null && Math.max(start, end) <= range[1]) {
+			insertMsg(df);
+		} else {
+			insertMsg(DATE_FORMAT_OPEN + df + DATE_FORMAT_CLOSE);
+			metText.setSelection(metText.getSelectionEnd() - DATE_FORMAT_CLOSE.length());
+		}
 	}
 	// Replaces the current selection (or inserts at the cursor) with the given text
 	private void insertMsg(String msg){
@@ -286,21 +338,31 @@
 	}
 
 	private void insertFormatDateFormat(View v) {
-		// With "ab" and the cursor at 2, the field becomes "ab$df[]". The step below then moves
-		// the cursor from 7 to 6, which relies on the cursor ending after the inserted text.
-		insertMsg("$df[]");
-		// place the cursor between the brackets
-		metText.setSelection(metText.getSelectionEnd()-1);
+		int start = metText.getSelectionStart();
+		int end = metText.getSelectionEnd();
+		int[] range = findDateFormatRange(Math.min(start, end));
+		if (range != null && Math.max(start, end) <= range[1]) {
+			// The cursor already sits inside a date-format tag, for example one in the starting
+			// text, so that tag is reopened: with "$df[yMM]" and the cursor at 5 the text stays
+			// and the cursor moves to 7, so no second tag is nested inside it.
+			metText.setSelection(range[1]);
+		} else {
+			// With "ab" and the cursor at 2, the field becomes "ab$df[]". The step below then moves
+			// the cursor from 7 to 6, which relies on the cursor ending after the inserted text.
+			insertMsg(DATE_FORMAT_OPEN + DATE_FORMAT_CLOSE);
+			// place the cursor between the brackets
+			metText.setSelection(metText.getSelectionEnd()-DATE_FORMAT_CLOSE.length());
+		}
 		// Hides the main tags so that only pattern letters can be added while the cursor is inside
 		// the brackets.
 		ViewHelper.animationHide(mllFormatMainTag);
 		ViewHelper.animationVisible(mllFormatMainTagDateFormat);
 	}
 	private void insertFormatDateTime(View v) {
-		insertMsg("$dts");
+		insertTag("$dts");
 	}
 	private void insertFormatTime(View v) {
-		insertMsg("$ts");
+		insertTag("$ts");
 	}
 
 	@Override
